The settings page for a company has red error icons next to LDS, VMI and OWS, and the hint under each says these interfaces need the dealer number above. The icons never appear, though. Someone can activate LDS, VMI or OWS with the dealer number left empty and get no warning on the page, even though no data can be processed without that number. The icon next to each of these interfaces should show while it is activated and the dealer number is blank. It should disappear again as soon as a number is entered or the interface is deactivated.

All seven interface combo boxes route their item events to efaEnabledItemStateChanged, and that method has an empty body. The three status labels statusIcon1, statusIcon2 and statusIcon3 sit in column 1 next to LDS, VMI and OWS. Each is built with the dialog-error icon and then set invisible. Nothing in the class ever makes them visible again. The comment on statusIcon1 says it is meant to appear only when a problem is reported for its row, and the hint lines under the same rows name that problem: "Benötigt obige Angabe der Händlernummer". The wiring from the combo boxes is there, but the handler does nothing, so the warning the layout was built for is never shown.

The condition is simple and belongs in this panel. An icon is visible when its interface is set to "Aktiviert" and the dealer number field is blank. I put this in one private method that recomputes all three icons from the current component state. Both triggers call it: a change in any combo box, and a change in the dealer number text. Recomputing all three every time costs nothing and avoids state that could drift, for example if a caller sets the text first and the combo boxes afterwards, or the other way round.

For the combo boxes I fill in the existing efaEnabledItemStateChanged, so the listeners already registered on every combo box need no change. JComboBox sends a DESELECTED event and then a SELECTED event for each change. I react to both and do not filter on getStateChange. The only cost is one extra recomputation. It also covers a selection being cleared to index -1, where only DESELECTED arrives and the icon still has to hide. The FSA, ECAT, FHDS@les and UVS boxes trigger the same recomputation, which leaves their rows alone.

I test "activated" with getSelectedIndex() == 1 and not by comparing the selected string. Every interface model lists "Deaktiviert" then "Aktiviert", and the settings class probably reads these boxes by position as well. Checking the index keeps the panel in line with that and does not depend on the wording.

The dealer number needs a DocumentListener on dealerNumber's document. An ActionListener fires only on Enter, and a focus listener misses programmatic setText calls. The settings class loads stored values through getDealerNumber(), probably with setText, and it sets the combo boxes through the getters. A document listener plus the item listeners means the icons match the loaded values without that class calling anything new. I trim the text before checking for emptiness, because a dealer number of only spaces is as useless to the interfaces as an empty one. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The anonymous class differs from the lambdas the rest of initComponents uses for its listeners.

No initial call is needed. At construction every combo box starts on index 0, "Deaktiviert", and all icons start hidden, which is already the correct result. Layout needs no attention either. panel1 has no hidemode, so a hidden icon keeps its 16px cell and showing it does not shift the combo boxes. JComponent.setVisible revalidates and repaints by itself. The comment on statusIcon1 becomes false once the icon has a concrete rule, so I reword it to say when the icon appears. The component names, the getters and the protected fields stay as they are, so the settings class still compiles and reads the same values.

Two examples. With the dealer number empty and LDS switched to "Aktiviert", the icon in cell 1 4 stays hidden today. With the change, ldsEnabled has index 1 and the trimmed text is "", so statusIcon1 becomes visible. Typing "DEU97028" into the dealer number then fires insertUpdate, the text is no longer blank, and the icon hides again. If VMI is also activated, clearing the field shows statusIcon2 and statusIcon1 together, while OWS left on "Deaktiviert" keeps statusIcon3 hidden.

A test should build the panel and check that all three icons start hidden. It should set LDS to index 1 with an empty dealer number and check that only statusIcon1 is visible. After setText("DEU97028") it should check that the icon is hidden, and after setText("   ") that it is shown again. It should also check that activating FSA, ECAT, FHDS@les or UVS with an empty dealer number shows no icon.

@@ -17,6 +17,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +32,23 @@
 	}
 
 	private void efaEnabledItemStateChanged(ItemEvent e) {
+		updateStatusIcons();
+	}
+
+	/**
+	 * LDS, VMI and OWS cannot process data without a dealer number. Each status icon is shown
+	 * while its interface is activated and the dealer number field is blank.
+	 */
+	private void updateStatusIcons() {
+		boolean dealerNumberMissing = dealerNumber.getText().trim().isEmpty();
+		statusIcon1.setVisible(dealerNumberMissing && isActivated(ldsEnabled));
+		statusIcon2.setVisible(dealerNumberMissing && isActivated(vmiEnabled));
+		statusIcon3.setVisible(dealerNumberMissing && isActivated(owsEnabled));
+	}
+
+	private static boolean isActivated(JComboBox<String> comboBox) {
+		// Index 1 is "Aktiviert" in every interface combo box.
+		return comboBox.getSelectedIndex() == 1;
 	}
 
 	/**
@@ -160,6 +179,22 @@
 
 					//---- dealerNumber ----
 					dealerNumber.setColumns(10);
+					dealerNumber.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateStatusIcons();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateStatusIcons();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateStatusIcons();
+						}
+					});
 					panel3.add(dealerNumber, BorderLayout.WEST);
 
 					//---- label3 ----
@@ -280,8 +315,8 @@
 				// The leading slash resolves the icon from the classpath root rather than this
 				// class's package.
 				statusIcon1.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
-				// Starts hidden and is meant to appear only when a problem is reported for this
-				// row.
+				// Starts hidden and appears while LDS is activated but no dealer number is
+				// entered.
 				statusIcon1.setVisible(false);
 				panel1.add(statusIcon1, "cell 1 4");
 
